A pointer input task gives no sign of what it is doing. When one fails, for example because its target has the wrong type for its kind, nothing records which kind was running or what it was given. When a target comes with a kind that falls through to the frame loop, the target is silently ignored. Please make each run traceable: its start and how it ends at a quiet level, failures and ignored targets as warnings, always with the kind and the target's type. Results, exceptions and cancellation must behave as they do today.

The whole behaviour of this class hangs on two loosely typed constructor values: kind is a plain Int and target is Any?. Inside invoke, the when picks a branch by number and the branch casts the target, as kind 0 does with InteractionNode. Nothing ties the two together at compile time, so a mismatch only appears when the coroutine runs. At that point the only evidence is the exception itself, which names the types in the failed cast but not the kind that asked for it. It surfaces wherever the surrounding coroutine reports failures, probably some way from the code that paired the two values.

The second gap is quieter. The else branch accepts every kind not listed above it and goes straight to the frame loop, which never reads target. A task built with a mistyped kind and a perfectly good target therefore does not fail; it just loops on frames while the node it was meant to serve gets nothing. I do not want to warn merely because a number is unfamiliar, since falling through to the loop is how the when is written and someone may rely on it. A non-null target arriving there is a much better signal: somebody supplied something that this branch will never use.

For the outcome of a run, I want one place that sees every branch. Logging inside each branch would repeat itself and would still miss exceptions thrown by the casts or by the suspending calls. The early return in kind 4 would also skip any line placed at the bottom next to return Unit. So invoke becomes a thin wrapper and the existing when moves unchanged into a private suspend function, runTask. The wrapper stores the result, records completion and hands the same value back, whether that is Unit or whatever the nested scope of kind 4 produces.

Cancellation needs separate treatment. It is the ordinary way for a long-running coroutine to end, so reporting it as a failure would bury real problems. I catch CancellationException first, note it at FINE and rethrow the same instance, because swallowing it would break structured concurrency. Every other Throwable is logged at WARNING with the exception attached and then rethrown as it is. Such a failure may show up twice if an outer handler also logs it, but only this record carries the kind, so I accept the duplication.

Two inputs show the difference. With kind 0 and a String as target, the cast throws a ClassCastException today and nothing is logged here. Afterwards the same exception still leaves invoke, preceded by a warning that reads "Pointer input task (kind 0, target java.lang.String) failed". With kind 7 and that same String, the present code enters the loop without a word. The new code still enters it, but first warns "Pointer input task (kind 7, target java.lang.String) ignores its target and runs the frame loop". The default kind of 5 with no target gives no warning at all.

I use java.util.logging because it comes with the platform and needs no new dependency. The trace helper checks isLoggable before building its text, so a run at normal levels costs very little. The description gives only the class name of the target, or "none" for null; calling toString on an arbitrary node could be expensive or dump a lot of state. The warning about an ignored target sits ahead of the loop rather than inside it, so it appears once per run and not once per frame.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that a mismatched target rethrows the same exception after exactly one warning, that cancelling a running loop yields a started and a cancelled record but no warning, and that an ignored target warns once while the loop still runs. It is also worth asserting that the value returned for kind 4 is still the nested scope's result, since that is the one branch whose result is not Unit.

@@ -10,6 +10,9 @@
 import app.tasks.ScopeTask
 import app.ui.ChannelNode
 import app.util.ScaleHolder
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -21,7 +24,27 @@
  * frame loop on the receiving scope.
  */
 class PointerInputTask(private val kind: Int = 5, private val target: Any? = null) : suspend (CoroutineScope) -> Any? {
+  /**
+   * Runs the task and logs its start and outcome. The result and any exception, cancellation
+   * included, reach the caller unchanged.
+   */
   override suspend fun invoke(scope: CoroutineScope): Any? {
+    trace("started")
+    try {
+      val result = runTask(scope)
+      trace("completed")
+      return result
+    } catch (e: CancellationException) {
+      // The ordinary end of a long-running task, so not worth a warning.
+      trace("was cancelled")
+      throw e
+    } catch (e: Throwable) {
+      logger.log(Level.WARNING, describe("failed"), e)
+      throw e
+    }
+  }
+
+  private suspend fun runTask(scope: CoroutineScope): Any? {
     when (kind) {
       0 -> {
         val node = target as InteractionNode
@@ -51,6 +74,10 @@
       // child started inside it has finished.
       4 -> return coroutineScope(ScopeTask((target as ChannelNode).channel, null, 15))
       else -> {
+        // The loop never reads the target, so being given one suggests a wrong kind.
+        if (target != null) {
+          logger.warning(describe("ignores its target and runs the frame loop"))
+        }
         // Waits for one frame per pass until the receiving scope is no longer active.
         while (scope.isActive) {
           // Each pass suspends until the next frame of the monotonic frame clock in the current
@@ -63,4 +90,16 @@
     // complete with Unit.
     return Unit
   }
+
+  private fun trace(event: String) {
+    if (logger.isLoggable(Level.FINE)) logger.fine(describe(event))
+  }
+
+  // Names only the type of the target, whose string form may be long or costly to build.
+  private fun describe(event: String): String =
+    "Pointer input task (kind $kind, target ${target?.javaClass?.name ?: "none"}) $event"
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(PointerInputTask::class.java.name)
+  }
 }
